The nearby-users list repeats its page bookkeeping in several spots. The request's error callback and its failure callback hold the same roll-back-and-stop code, the empty-page path repeats the same "step back but never below 1" rule, and pull-to-refresh re-does by hand what the first load already does. The load-more branch also copies rows one at a time and checks a list for null after a branch that has already ruled that out. Each page rule should live in one place so that a later change cannot update one path and miss the others. Nothing the user sees should change.

Today `doShowNearby` hands the request a listener whose `onError` and `onFail` bodies are identical: if the request was a load-more and `page > 1`, decrement `page`, then call `onFinishLoad()`. The success path repeats the inner half of that rule when a load-more page comes back empty: a toast, then `if (page > 1) page--`. And `onRefresh` sets `page = 1` and calls `doShowNearby(true)`, which is exactly the body of `doFirstShowNearby`. The rule "undo the increment of a load-more, but never go below page 1" is therefore written three times. Someone who changes one copy, for example to reset differently after a failure, could easily leave the other two behind.

The load-more branch is also more roundabout than it needs to be. It is reached only inside `if (hotList != null)`, yet it computes `count` with a fresh `hotList == null` test that can never be true. It appends rows with an indexed `for` loop, then branches on `count > 0` to either refresh the adapter or show "没有更多数据了." and step back.

My plan is to give the rule one home. A small private `stepPageBack()` holds the `page > 1` guard and the decrement. A private `onRequestFailed(boolean isRefresh)` calls it only for a load-more and then `onFinishLoad()`. Both `onError` and `onFail` shrink to a single call of `onRequestFailed(isRefresh)`, and the empty-page path calls `stepPageBack()` directly. `onRefresh` calls `doFirstShowNearby()`. The comment about refresh replacing the list rather than appending still holds, so it stays. The explanation of why only a load-more rolls back moves from `onError` into the helper's javadoc, so that note is not lost.

I prefer two helpers over one. The empty-page path is not a failure: the request succeeded and `onFinishLoad()` still runs once at the end of `onSucces`. If the empty-page path went through `onRequestFailed`, `onFinishLoad()` would run twice. The harm would be small, but it would be a real change in behaviour. Keeping the guard separate from the finishing call avoids that. I also keep `isRefresh` as a parameter rather than a field, because each request's listener captures its own `isRefresh`, and a field would let overlapping requests read each other's value.

The load-more branch becomes `else if (hotList.isEmpty())`, which shows the toast and steps back, followed by a final `else` that calls `roomList.addAll(hotList)` and then `adapter.setItem(roomList)`. The old code appended before it checked the count, but appending an empty list changes nothing, so testing emptiness first is equivalent. `addAll` needs `roomList` to be mutable, and so did the old `add` calls, so no new requirement appears. `roomList` is either the initial `ArrayList` or a list the server reply produced earlier. A later load-more parses a fresh `hotList`, so `roomList` never receives itself.

Two examples show that behaviour is unchanged. Say the view is on page 3 and the user pulls to load more. `page` becomes 4. If the request then reaches `onFail`, the old code checks `!isRefresh && 4 > 1`, sets `page` to 3 and stops the spinners. The new code calls `onRequestFailed(false)`, and `stepPageBack()` sees `4 > 1` and sets 3. The spinners stop the same way. Now say page 2 comes back with `result_code` "0" and an empty `loginNears`. Before, the loop added nothing, `count` was 0, the toast showed, and `page` went to 1. After, `isEmpty()` is true, the same toast shows, and `stepPageBack()` takes `page` to 1. In both versions `onFinishLoad()` then runs once. A refresh that fails leaves `page` at 1 in both versions.

Nothing visible to other code changes. `setIndex`, `getView`, `doFirstShowNearby` and `doShowNearby` keep their signatures. The fragment and the activity that build the view, call `getView()` and then call `setIndex(index)` go on working unchanged. The helpers are private, and the request parameters in `doPullDate` stay untouched, so the server sees the same `u_page` values.

A test should pin down three cases. A failed load-more, through both `onError` and `onFail`, should return `page` to its previous value. A failed refresh should leave `page` at 1. An empty load-more page should show the toast, step `page` back once and stop the indicators. A non-empty load-more page should append in order after the existing rows, and the item click at position n should still open the user at `roomList.get(n - 1)`.

@@ -103,8 +103,7 @@
 			public void onRefresh() {
 				// A refresh always asks for the first page. onSucces then replaces the list
 				// instead of appending to it.
-				page = 1;
-				doShowNearby(true);
+				doFirstShowNearby();
 
 			}
 
@@ -165,12 +164,7 @@
 
 					@Override
 					public void onError() {
-						// Only a load-more rolls back. A refresh is already at page 1, and the
-						// page > 1 guard keeps page at 1 or above.
-						if (!isRefresh && page > 1) {
-							page--;
-						}
-						onFinishLoad();
+						onRequestFailed(isRefresh);
 					}
 
 					@Override
@@ -195,30 +189,16 @@
 									roomList = hotList;
 									adapter.setItem(roomList);
 
-								} else {
-									for (int i = 0; i < hotList.size(); i++) {
-										roomList.add(hotList.get(i));
-									}
-
-									int count;
-									if (hotList == null) {
-										count = 0;
-									} else {
-										count = hotList.size();
-									}
+								} else if (hotList.isEmpty()) {
 									// An empty page shows a "no more data" toast and steps page
 									// back. For example, if page 2 returns 0 users, page returns
 									// to 1, so the next pull asks for page 2 again.
-									if (count > 0) {
-										adapter.setItem(roomList);
-									} else {
-										Toast.makeText(context, "没有更多数据了.",
-												Toast.LENGTH_SHORT).show();
-										if (page > 1) {
-											page--;
-										}
-									}
-
+									Toast.makeText(context, "没有更多数据了.",
+											Toast.LENGTH_SHORT).show();
+									stepPageBack();
+								} else {
+									roomList.addAll(hotList);
+									adapter.setItem(roomList);
 								}
 							}
 						} else {
@@ -236,12 +216,30 @@
 
 					@Override
 					public void onFail(Object t) {
-						if (!isRefresh && page > 1) {
-							page--;
-						}
-						onFinishLoad();
+						onRequestFailed(isRefresh);
 					}
 				});
+	}
+
+	/**
+	 * Shared by onError and onFail. Only a load-more rolls back. A refresh is already at page 1,
+	 * so its page stays as it is.
+	 */
+	private void onRequestFailed(boolean isRefresh) {
+		if (!isRefresh) {
+			stepPageBack();
+		}
+		onFinishLoad();
+	}
+
+	/**
+	 * Undoes the page++ of a load-more that brought nothing, so the next pull asks for the same
+	 * page again. The page > 1 guard keeps page at 1 or above.
+	 */
+	private void stepPageBack() {
+		if (page > 1) {
+			page--;
+		}
 	}
 
 	/**
